The Pursuits list cannot be refreshed by the user. Pulling down is disabled, and the refresh callback finishes at once without loading anything, so a page that stays open keeps its old articles, banners and marquee text. Pulling the list down should fetch the first page again and update all three together. The refresh indicator should stay until the result arrives. If the refresh fails, the current content should stay and the user should see a short message. If no banners come back, the previous banner's details and dots should disappear. Pulling up stays disabled.

The screen already contains a PullToRefreshLayout, but its pull-down half is inert. onRefresh only calls refreshFinish(0), and the list is set up with setDisablePullDown(true), so the gesture never gets as far as that callback. The comment above the listener says as much: no reload runs from there. Content therefore changes only when something else calls setSendMessage(false), and the user has no gesture for that.

PursuitsTabView builds this view once in a field and later calls pauseAutoScroll and onRetry on it. As far as I remember, onRetry only resumes the banner scroll once isHaveLaoded is true, so coming back to the tab probably does not bring new content either. I leave both methods and the constructor alone, because the tab relies on them and the new gesture needs nothing from it.

The smallest version would enable the gesture and call setSendMessage(false) from onRefresh, while still finishing immediately. That would hide the indicator before the data arrives, and a failed request would look exactly like a successful one. I want the indicator to end when the outcome is known, so the view has to remember that a pull is waiting for its result. A private boolean, isPullRefreshing, is enough for that.

onRefresh sets isPullRefreshing and starts the normal first-page load. If a refresh is already waiting, it returns without a second request, since the pending result will end the indicator anyway. The load-more callback still finishes at once with 0, because setDisablePullUp(true) stays. I do not enable pulling up here: every request sends the same "0" and "20" arguments, so another load would probably bring back the same articles.

The success path needs more care than it looks. Today setData clears and refills articleList and recommendList first, and only then sends message 0, which updates the pager. On the very first load there are no old banners for this to conflict with. On a refresh there are, and the user or the auto-scroll can select a page between those two moments. The page listener probably rebuilds its items from recommendList, so it would then look up an index from the old pager in the new list.

Suppose recommendList holds three items, A, B and C, there are no header ads, and a refresh returns two items, D and E. Under the present order, recommendList has size 2 as soon as setData runs, while the pager still shows three pages until the handler processes message 0. Selecting index 2 in that window finds no item, and selecting index 0 shows the details of D under the picture of A. With the new order, both lists keep A, B and C until the handler swaps them and refreshes the pager in the same handleMessage call.

To get that, setData passes the entry along as the obj of message 0, and applyFirstPage does the refilling inside the handler. Pausing the auto-scroll during the refresh is the obvious alternative, and pauseAutoScroll exists, but it would not stop a manual swipe. It would also force me to decide when to resume, which is awkward if the current banner is waiting for a video. Moving the refill avoids both questions. The lists are still cleared and refilled in place, so anything that holds the list objects keeps seeing current data.

A failed refresh has to end the indicator too. At present an entry that is null or not a PursuitsListEntry is logged and setData returns. For a plain load I keep exactly that, because hideLoadingView runs for every message, and sending one after a failed first load would change what the user sees. Only a request that started from a pull sends message 3, and the handler then ends the refresh and shows a Toast. The existing lists are not touched in that case.

The question of which request started from a pull is settled when the request starts, not when its answer arrives. setSendMessage copies isPullRefreshing into a local value, and the callback uses that value. If the first load is still running when the user pulls and that first load then fails, its failure does not end the refresh that belongs to the pull. If it succeeds instead, message 0 ends the indicator early with fresh data, which is reasonable. A late failure of the pull then finds isPullRefreshing false, and finishPullRefresh does nothing.

As an example of failure, take 20 articles on screen and a pull whose callback receives null. Today the gesture is disabled, and onRefresh, if it were called, would finish with 0 without asking for anything. With the change, the request goes out, setData logs the empty entry and sends message 3, isPullRefreshing goes back to false, the indicator closes and the Toast appears. articleList still has its 20 entries, and the next pull can start a new request.

I finish with code 0 in both outcomes, because that is the only code these lines pass to PullToRefreshLayout and I do not want to guess at another. If 0 makes the layout show a success text, that text would briefly contradict the Toast, so this still has to be checked on a device. The Toast text is a Chinese literal, which fits a screen whose audience reads Chinese, and it needs one import.

A refresh can also return no banners when there were some before. The details block and the dots would then probably keep showing the last selected item, since no new page is selected to replace them. When normalizeIndex(0) is negative after a later load, clearHeaderItem cancels the pending scroll, blanks the title, hides the category, read time and audio icon, and lets updateIndicator remove the dots. I limit this to loads after the first, because on the first load there is no earlier banner to clear away, and that case keeps its current look.

Some comments become false with this change and have to follow it. The description at the top says setSendMessage refills the lists, the handler's comment knows only message 0, and the one on setSendMessage says that bad results are only logged. One assumption remains about the pager: setDataForPager probably selects a page again when it receives new items, as it must on the first load for the details to appear. I would confirm that this also holds when the pager already has data.

A test should call onRefresh and check that refreshFinish is not called until the callback delivers an entry, and that afterwards the adapter, the marquee and the pager all hold the new data. It should deliver null after a pull and expect unchanged lists, one refreshFinish(0) and a usable next pull. It should also deliver null after a plain setSendMessage(false) and expect no message at all. Finally, going from three banners to none should leave no dots and an empty title.

@@ -2,9 +2,10 @@
  * Builds a screen with a list whose header holds an auto-scrolling banner gallery, page dots and a
  * details block for the selected banner. The gallery shows recommended articles merged with header
  * ads. Construction inflates the layout, builds the header and fetches a scene entry that
- * openShangchengInfo later passes on. setSendMessage fetches the list; on a first-page load it
- * refills articleList and recommendList and sends message 0. The handler for message 0 pushes the
- * data into the adapter, the owning tab's marquee and the gallery. Selecting a gallery page
+ * openShangchengInfo later passes on. setSendMessage fetches the list; a first-page load sends its
+ * result with message 0. The handler for message 0 refills articleList and recommendList and pushes
+ * the data into the adapter, the owning tab's marquee and the gallery. Pulling the list down
+ * fetches the first page again. Selecting a gallery page
  * rebinds the details and redraws the dots, then either waits for a video event or schedules the
  * next scroll.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.obrafen.CommonApplication
 import cn.com.obrafen.businessweek.R
@@ -96,22 +98,34 @@
     var recommendList: MutableList<ArticleItem> = ArrayList()  // 顶部banner推荐文章列表
 
     /**
+     * True from the moment the user pulls the list down until finishPullRefresh ends the refresh.
+     */
+    private var isPullRefreshing = false
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructs this view. Every message hides the loading view, but only what 0 also pushes
-     * data to the UI.
+     * data to the UI. What 3 reports that a pull-down refresh failed.
      */
     private var messageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             hideLoadingView()
             when (msg.what) {
                 0 -> {
+                    (msg.obj as? PursuitsListEntry)?.let { applyFirstPage(it) }
                     // The adapter gets a new ArrayList, so later appends to articleList do not
                     // reach it until the next message 0.
                     adapter?.updatePursuitsListData(ArrayList(articleList))
                     pursuitsTabView.setMarqueeText(pursuitsMarqueeList.getTexts())
                     refreshAdapterAndPager()
+                    // normalizeIndex gives -1 when neither recommended items nor header ads exist.
+                    if (isHaveLaoded && normalizeIndex(0) < 0) {
+                        clearHeaderItem()
+                    }
                     isHaveLaoded = true
-                }
+                    finishPullRefresh(true)
+                }
+                3 -> finishPullRefresh(false)
             }
         }
     }
@@ -301,11 +315,14 @@
         val view = inflater.inflate(R.layout.view_pursuits, null)
         refreshLayout = view.findViewById(R.id.refresh_view)
         refreshLayout?.setPadding(0, 0, 0, 0)
-        // Both callbacks finish at once with code 0, because pulling is disabled on the list below
-        // and no reload runs from here.
+        // Pulling down reloads the first page, and messageHandler ends the refresh when the result
+        // is in. Loading more finishes at once with code 0, because pulling up is disabled on the
+        // list below.
         refreshLayout?.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                refreshLayout?.refreshFinish(0)
+                if (isPullRefreshing) return
+                isPullRefreshing = true
+                setSendMessage(false)
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
@@ -319,7 +336,7 @@
         // listView must be found before initHeader runs, since initHeader adds its header view,
         // and the header is added before the adapter is set.
         listView?.setDisablePullUp(true)
-        listView?.setDisablePullDown(true)
+        listView?.setDisablePullDown(false)
         initHeader()
         listView?.setBackgroundColor(resources.getColor(R.color.white_bg))
         listView?.isVerticalScrollBarEnabled = false
@@ -444,15 +461,59 @@
     }
 
     /**
+     * Takes over a first-page result. Lists are cleared and refilled instead of replaced, so
+     * anything holding these list objects sees the new data.
+     */
+    private fun applyFirstPage(entry: PursuitsListEntry) {
+        articleList.clear()
+        recommendList.clear()
+        articleList.addAll(entry.articleList)
+        recommendList.addAll(entry.recommendList)
+        pursuitsMarqueeList = entry.pursuitsMarqueeList
+    }
+
+    /**
+     * Empties the details block and the dots when a reload leaves no banner, so the item that was
+     * selected before does not stay under an empty gallery.
+     */
+    private fun clearHeaderItem() {
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+        sub_article_title?.text = ""
+        sub_article_desc?.visibility = INVISIBLE
+        sub_article_read_info_ll?.visibility = INVISIBLE
+        style5_headset_img?.visibility = GONE
+        updateIndicator(0)
+    }
+
+    /**
+     * Ends a pull-down refresh and tells the user if it failed. Does nothing when no refresh is
+     * waiting, as after a plain first-page load.
+     */
+    private fun finishPullRefresh(succeeded: Boolean) {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        refreshLayout?.refreshFinish(0)
+        if (!succeeded) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every request asks for the same "0" and "20" arguments whatever isLoadMore is. Results that
-     * are not a PursuitsListEntry are only logged.
+     * are not a PursuitsListEntry are logged, and also end the refresh if a pull-down started the
+     * request.
      */
     override fun setSendMessage(isLoadMore: Boolean) {
+        // Read at the start, so the failure of an older request does not end a newer refresh.
+        val isPullRefresh = isPullRefreshing && !isLoadMore
         AppLog.log("PursuitsHome", "loadData isLoadMore=$isLoadMore, IS_DEBUG=${AppConfig.IS_DEBUG}")
         DataRequester.getInstance(context).fetchPursuits("0", "20", object : DataCallback {
             override fun setData(entry: Entry?) {
                 if (entry == null || entry !is PursuitsListEntry) {
                     AppLog.log("PursuitsHome", "setData empty entry=$entry, isLoadMore=$isLoadMore")
+                    if (isPullRefresh) {
+                        messageHandler.sendEmptyMessage(3)
+                    }
                     return
                 }
 
@@ -469,14 +530,9 @@
                     }
                     return
                 }
-                // Lists are cleared and refilled instead of replaced, so anything holding these
-                // list objects sees the new data.
-                articleList.clear()
-                recommendList.clear()
-                articleList.addAll(entry.articleList)
-                recommendList.addAll(entry.recommendList)
-                pursuitsMarqueeList = entry.pursuitsMarqueeList
-                messageHandler.sendEmptyMessage(0)
+                // The handler refills the lists and updates the pager in one step, so a page
+                // selected before that still finds its own item.
+                messageHandler.sendMessage(messageHandler.obtainMessage(0, entry))
             }
         })
     }
